The parking meter test skips the cases most likely to go wrong. It never stops the wheel where the duration equals a reminder, although a comment says such a reminder goes and falls back to off. The time on the meter is compared as text, so a malformed time can pass, an opened reminder showing no time left passes, and an expired meter may run backwards. The test should cover both sides of the 15 and 5 minute limits, reject text that is no time, and check the remaining and elapsed time as amounts. No existing check may get weaker.

The comment above the first run of wheel taps states a rule with a boundary in it: a reminder as long as the duration or longer goes, and the chosen one falls back to off. The test then takes 23 minutes off in one go and looks at the screen only at 7 minutes. At that point 15 min is far longer than the duration and 5 min is clearly shorter, so nothing distinguishes "as long as" from "longer than". An app that still offers a 15 minute reminder on a 15 minute meter gets through.

The later part has the same gap. Seven taps lead from 7 minutes to none, and the screen is checked only at zero, where every reminder has to be gone. The 5 minute reminder on a 5 minute meter is passed on the way down and never looked at.

The time on the meter is a second weak spot. The pattern takes any run of digits and colons, and the helper hands back the raw text, which the test orders with compareTo. That works for well-formed values of equal width, but it has no notion of a time. With "06:5" on the meter, the first comparison holds today: the text sorts below "07:00" and above "05:00". The check after opening the reminder has only an upper bound, so "00:00" passes too, although five minutes should be nearly all left.

I keep the 23 taps and split them into 14, 1 and 8. Seven minutes after 23 taps means the wheel starts at 30, so the stops are 16, 15 and 7. At 16 the chosen reminder must still be on offer with Off unchecked; at 15 it must be gone with Off checked. The existing assertion at 7 then runs as it stands. In the later part the seven taps become 1, 1 and 5, stopping at 6 and 5 before reaching zero. I choose 5 min again at 6 minutes, because I don't want the fallback check to depend on whether stopping a meter keeps the earlier choice.

For these stops I look for the reminder label with its quotes. Without them, "5 min" is also found inside "15 min", and a stray mention elsewhere on the screen could blur the boundary. The quoted form follows the way the Off entry is already matched, and asserting its presence one minute earlier keeps the absence check from being empty.

For the time, I make the pattern accept minutes and two-digit seconds, both below 60, with optional hours in front, and let the helper return seconds. Padding the strings or adding more compareTo bounds would leave the malformed values in. "06:59" becomes 419, which lies strictly between 300 and 420, while "06:5" no longer matches and fails with the screen as its message. Hours stay optional because the old pattern admits them, and a single-digit minute is accepted because its width is not what this test is about.

Both old bounds are strict, so the shared range check excludes both ends; an inclusive lower end would let exactly 05:00 through where it fails today. For the opened reminder I add a lower bound of four minutes. The loop polls in steps of 2000, presumably milliseconds, so the meter should be only a little under five minutes when the notification is found. A whole minute of slack is generous without accepting a meter that is nearly empty. "00:00" is 0 seconds and now fails there.

The expired meter only has to show something different after a wait. If it goes from "00:02" to "00:00", that passes today, though the comment says it counts the time since. With numbers I can ask that the second reading is greater, which still rules out equality, so assertNotEquals and its import have no remaining use. I also ask that the first reading is under a minute, since a meter with no duration runs out at once and a large value there would mean it counts from the wrong moment.

What the test should pin down is therefore the exact minute at which each reminder disappears, the fallback to Off at that minute, and the direction and rough size of both counts. The assertions on the 7 and 0 minute screens, the notification text and the buttons keep their wording. The new stops rest on the rule in the comment, so if one of them fails, either the app or that comment is wrong, and that is worth knowing.

@@ -1,7 +1,6 @@
 package com.veldevan.aftermarket.app;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.veldevan.host.AppHost;
@@ -21,7 +20,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ParkingMeterTest extends PortalTest {
-    private static final Pattern TIMER = Pattern.compile("#timer_text \"([\\d:]+)\"");
+    /** The time on the meter: minutes and seconds, with the hours in front if there are any. */
+    private static final Pattern TIMER = Pattern.compile("#timer_text \"(?:(\\d+):)?([0-5]?\\d):([0-5]\\d)\"");
 
     /** Taps above the minute wheel's middle n times: one minute less each. */
     private static String minutesLess(AppHost host, int n) throws Exception {
@@ -30,10 +30,18 @@
         return screen;
     }
 
-    private static String timer(String screen) {
+    /** The time on the meter in seconds; a text that is no time fails. */
+    private static int timer(String screen) {
         Matcher m = TIMER.matcher(screen);
         assertTrue(screen, m.find());
-        return m.group(1);
+        int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        return (hours * 60 + Integer.parseInt(m.group(2))) * 60 + Integer.parseInt(m.group(3));
+    }
+
+    /** The time on the meter lies between the two, in seconds, both excluded. */
+    private static void assertTimer(String screen, int above, int below) {
+        int seconds = timer(screen);
+        assertTrue(screen, seconds > above && seconds < below);
     }
 
     @Test
@@ -42,13 +50,19 @@
         host.command("menu");
         host.command("tap Parking meter");
         host.command("tap 15 min");
-        // 0 h 7 min: a reminder as long as the duration or longer goes, and the one chosen falls back to off
-        String screen = minutesLess(host, 23);
+        // 0 h 16 min: the reminder chosen is still shorter than the duration and stays
+        String screen = minutesLess(host, 14);
+        assertTrue(screen, screen.contains("[ ] #segmented_1 \"Off\"") && screen.contains("\"15 min\""));
+        // 0 h 15 min: a reminder as long as the duration goes, and the one chosen falls back to off
+        screen = minutesLess(host, 1);
+        assertTrue(screen, screen.contains("[x] #segmented_1 \"Off\"") && !screen.contains("\"15 min\""));
+        // 0 h 7 min: a reminder longer than the duration stays away, a shorter one is there
+        screen = minutesLess(host, 8);
         assertTrue(screen, screen.contains("[x] #segmented_1 \"Off\"") && screen.contains("5 min") && !screen.contains("15 min"));
         host.command("tap 5 min");
         screen = host.command("tap button_timer");
         assertTrue(screen, screen.contains("\"Parking time left\"") && screen.contains("[x] #button_timer \"Stop\""));
-        assertTrue(screen, timer(screen).compareTo("07:00") < 0 && timer(screen).compareTo("05:00") > 0);
+        assertTimer(screen, 5 * 60, 7 * 60);
 
         host.command("back");  // the reminder comes 5 min before the end, while another screen is open
         String printed = "";
@@ -56,17 +70,26 @@
         assertTrue(printed, printed.contains("-- notification 2: Aftermarket | Parking time left: 5 min"));
         screen = host.command("push open 2");
         assertTrue(screen, screen.contains("== " + ParkingMeterActivity.class.getName()) && screen.contains("\"Parking time left\""));
-        assertTrue(screen, timer(screen).compareTo("05:00") < 0);
+        assertTimer(screen, 4 * 60, 5 * 60);
         screen = host.command("tap button_timer");
         assertTrue(screen, screen.contains("[ ] #button_timer \"Start\"") && !screen.contains("Parking time left"));
 
+        // 0 h 6 min, then 0 h 5 min: the shortest reminder goes at its own length too
+        minutesLess(host, 1);
+        screen = host.command("tap 5 min");
+        assertTrue(screen, screen.contains("[ ] #segmented_1 \"Off\"") && screen.contains("\"5 min\""));
+        screen = minutesLess(host, 1);
+        assertTrue(screen, screen.contains("[x] #segmented_1 \"Off\"") && !screen.contains("\"5 min\""));
+
         // no duration: the meter runs out at once and counts the time since
-        screen = minutesLess(host, 7);
+        screen = minutesLess(host, 5);
         assertTrue(screen, screen.contains("[x] #segmented_1 \"Off\"") && !screen.contains("5 min"));
         screen = host.command("tap button_timer");
         assertTrue(screen, screen.contains("\"Parking time expired\"") && screen.contains("[x] #button_timer \"Stop\""));
-        String since = timer(screen);
-        assertNotEquals(since, timer(host.command("wait 2000")));
+        int since = timer(screen);
+        assertTrue(screen, since < 60);
+        screen = host.command("wait 2000");
+        assertTrue(screen, timer(screen) > since);
         screen = host.command("tap button_timer");
         assertFalse(screen, screen.contains("Parking time expired"));
         assertTrue(screen, screen.contains("[ ] #button_timer \"Start\""));
